Refreshing the Bluetooth GATT cache on teardown does not work as intended. The helper disconnects and closes the connection first and only then asks it to refresh, so the refresh runs on a handle that is already released. Teardown also refreshes only after every device has been disconnected and the manager destroyed, and the closed handle stays stored afterwards. The cache should be refreshed while the connection is still live, and no closed handle should be kept.

Right now `refreshGatt()` calls `gatt.disconnect()` and then `this.gatt.close()`. After that it looks up the hidden `refresh` method and invokes it through the woven aspect on `this.gatt`. By the time `refresh` runs, `close()` has already released the client registration behind that handle. The call is probably a no-op that returns false, so the logged "bool" is most likely always false and the service cache is never cleared. That defeats the reason the method exists. `release()` makes this worse because it calls `refreshGatt()` last, after `BleManager.getInstance().disconnectAllDevice()` and `destroy()`. Those calls probably tear down the same connection, so the refresh has nothing live to work on even before the helper closes it. Finally, `this.gatt` is never reset. `getGatt()` keeps handing out a closed object, and the OTA code uses that result to decide whether to inspect services.

The fix keeps the existing mechanism: the reflective `refresh` lookup and the `AspectManager.aroundInvoke` closure with the same join point and the same `linkClosureAndJoinPoint(4112)` value. Only the order changes. I disconnect, invoke `refresh` while the handle is still open, and close in a `finally` block so the handle is released even if reflection throws. I also use the local `gatt` consistently instead of switching between the local and the field, so the object that gets refreshed is the one that gets closed. Once it is closed, I clear `this.gatt`, but only if it still refers to that same object. That way a connection set up concurrently by `startAutoConnect` is not wiped out. In `release()` I move the `refreshGatt()` call ahead of `disconnectAllDevice()` and `destroy()`, so the refresh happens before the manager drops the connection.

I considered calling `refresh` after `close()` and simply ignoring the result. That keeps the bug. I also considered dropping the explicit `close()` and relying on the manager's teardown. But `refreshGatt()` is public and may be called outside `release()`, so it has to leave the handle closed by itself.

On the edge cases: a null field still returns false straight away. If `getMethod("refresh")` throws, the existing `Debug.e` message is still logged and false is returned, and now the handle is still closed. One thing callers will notice is that `getGatt()` returns null after a refresh instead of a closed object. I want that, because the OTA check then skips a dead connection instead of querying it. The `gatt.disconnect()` call may still fire `onDisConnected` asynchronously. During `release()` the listener lists are already cleared, so that callback only stops indication, as before.

Take a connected device and a call to `release()`. Today the manager drops every device first. Then the helper disconnects, closes, and calls `refresh` on the closed handle, probably getting false. Afterwards `getGatt()` still returns that closed handle. With the new order, `refresh` runs on the open handle and its real result is logged and returned. The handle is then closed and `getGatt()` returns null. A test should check that the refresh happens before close, and that the field is cleared only when it still holds the refreshed handle.

@@ -228,37 +228,39 @@
         connectionListeners.clear();
         deviceListeners.clear();
         foundDevices.clear();
+        refreshGatt();
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
-        refreshGatt();
     }
 
     public boolean refreshGatt() {
         BluetoothGatt gatt = this.gatt;
         if (gatt == null) {
             return false;
-        } else {
-            try {
-                gatt.disconnect();
-                this.gatt.close();
-                Method localMethod = this.gatt.getClass().getMethod("refresh");
-                if (localMethod != null) {
-                    // the reflective call is routed through the woven aspect
-                    BluetoothGatt target = this.gatt;
-                    Object[] args = new Object[0];
-                    JoinPoint joinPoint = Factory.makeJP(invokeStaticPart, this, localMethod, target, args);
-                    AspectManager aspect = AspectManager.aspectOf();
-                    Object[] closureState = {this, localMethod, target, args, joinPoint};
-                    boolean bool = (Boolean) aspect.aroundInvoke(new ConnectorInvokeClosure(closureState)
-                            .linkClosureAndJoinPoint(4112));
-                    Log.d("refreshDevice", "bool: " + bool);
-                    return bool;
-                }
-            } catch (Exception e) {
-                Debug.e("ConnectorHelper", "refreshServices() An exception occured while refreshing device");
-            }
-            return false;
-        }
+        }
+        boolean bool = false;
+        try {
+            gatt.disconnect();
+            Method localMethod = gatt.getClass().getMethod("refresh");
+            if (localMethod != null) {
+                // the reflective call is routed through the woven aspect; it must run before close()
+                Object[] args = new Object[0];
+                JoinPoint joinPoint = Factory.makeJP(invokeStaticPart, this, localMethod, gatt, args);
+                AspectManager aspect = AspectManager.aspectOf();
+                Object[] closureState = {this, localMethod, gatt, args, joinPoint};
+                bool = (Boolean) aspect.aroundInvoke(new ConnectorInvokeClosure(closureState)
+                        .linkClosureAndJoinPoint(4112));
+                Log.d("refreshDevice", "bool: " + bool);
+            }
+        } catch (Exception e) {
+            Debug.e("ConnectorHelper", "refreshServices() An exception occured while refreshing device");
+        } finally {
+            gatt.close();
+            if (this.gatt == gatt) {
+                this.gatt = null;
+            }
+        }
+        return bool;
     }
 
     public interface UploadListener {
